The background poll misjudges when it has an earlier state to compare against. If the last successful poll found no shipments, the user's first shipment is never announced, because an empty saved state is handled like a first run. If a different user signs in on the same device, the new user's whole list is announced as new, because it is compared with the previous user's saved states. A poll should compare only with states saved for the same user, and a saved empty list should count. States already saved on devices must keep working after the update.

The worker decides what to announce by comparing the fetched estado of each id with the JSON object stored under KEY_CACHE. Two facts matter in that comparison: whether there is an earlier state at all, and whose state it is. The present code tracks neither of them. It reads the preference with "{}" as the default, turns an unreadable value into an empty JSONObject, and later uses cachePrev.length() > 0 as its only sign that an earlier run took place.

The first fault follows from that length check. A successful run over an empty envios array saves "{}", which is exactly what a missing preference reads as. Suppose the next response holds id 5 with estado "pendiente". Then anterior is null, cachePrev.length() is 0, neither branch runs, and nothing is added to cambios. The cache is then rewritten with {"5":"pendiente"}, so the following run sees no difference either. The first shipment of a user who had none is therefore lost for good, not merely delayed.

The second fault comes from saving the states without their owner. Say user u1 leaves {"7":"pendiente","8":"aprobado"} in the cache, and u2 then signs in with ids 21 and 22. Both ids are missing from the cache, and its length is 2, so the else-if branch is taken twice and u2 is told about two new shipments that may be months old. For u2 this is really a first run, and a first run is meant to stay silent.

Both faults have the same cause, so I want one value that answers both questions. I make cachePrev nullable: null means that there is nothing to compare with, and any object, even an empty one, is a real earlier state. The condition for an unknown id then becomes cachePrev != null instead of a length check. With "{}" saved for the same user, id 5 now gives anterior == null with a non-null cachePrev, so it is announced. When the preference is absent, getString returns null, cachePrev is null, and the run only fills the cache.

For the owner I store the user name under a second key, KEY_CACHE_USER, next to the states. When a stored owner differs from usuario, cachePrev is null. In the example above, u2's first run finds the owner u1, announces nothing, and saves 21 and 22 under u2. From the second run on, u2 gets normal comparisons.

I considered putting the user into the name of the cache key, so that each user keeps a separate map. That would leave one entry behind for every user who ever signed in, and it would orphan the states already stored under KEY_CACHE. Wrapping the map in an outer object with a user field would change the stored format and has the same upgrade problem. A separate key leaves the KEY_CACHE value as it is. The price is that switching from u1 to u2 and back makes u1 start again silently, which I accept.

Clearing the cache wherever the user changes would be another way. It would spread the rule to other code, though, and a run that was already under way for u1 could still write its states after the switch. With the owner saved beside the states, such a late write is labelled u1, and the next run for u2 ignores it.

Devices that already hold a cache have no owner stored. I treat a missing owner as the current user, so a pending change such as "pendiente" to "aprobado" is still reported on the first run after the update. If the user happens to change at the same moment as the update, one wrong batch of announcements can still appear. After that run the owner is recorded. Discarding every ownerless cache instead would silence one round of real changes for everyone, which is worse.

The states and the owner have to be written through the same editor, so that readers never find new states under an old owner. An unreadable cache keeps its present treatment: the catch yields null instead of an empty object, and nothing is reported in either case. One consequence deserves mention. If the server wrongly answers ok with an empty list, the full list in the next response now counts as new. The code already treats ids that disappear and return in this way, so this is consistent with its existing rule.

A test should run doWork with "{}" saved and one shipment in the response, and expect an announcement. It should also cover a missing cache with no announcement, a cache owned by another user with no announcement and a new owner saved afterwards, and a cache without an owner where a changed estado is still reported. OcrActivity only calls createNotificationChannel and schedule, and neither needs to change.

@@ -4,7 +4,8 @@
  * changes. The companion object creates the notification channel and enqueues or cancels the
  * periodic work. doWork reads the user, fetches the JSON, compares it with the cache, rewrites the
  * cache, and only then calls sendNotification. On Android 8 and later the channel must exist
- * before sendNotification posts to CHANNEL_ID.
+ * before sendNotification posts to CHANNEL_ID. The cache belongs to one user: the first run for a
+ * user only fills it and reports nothing.
  */
 package com.example.myapplication
 
@@ -47,9 +48,15 @@
         const val KEY_USER = "user"
         /**
          * The cache is a JSON object mapping each shipment id, as a string, to its last seen
-         * estado, such as {"12":"aprobado"}.
+         * estado, such as {"12":"aprobado"}. An empty object means that the last successful run
+         * found no shipments, which is different from having no cache at all.
          */
         const val KEY_CACHE = "envios_estados_cache"
+        /**
+         * The user whose shipments are in KEY_CACHE. It is always written together with the cache.
+         * Caches saved by earlier versions of the app have no such entry.
+         */
+        const val KEY_CACHE_USER = "envios_estados_cache_user"
 
         // URI del sonido raw/sonido_notificacion
         private fun soundUri(context: Context): Uri =
@@ -128,11 +135,19 @@
             if (!json.optBoolean("ok", false)) return Result.success()
 
             val envios = json.optJSONArray("envios") ?: return Result.success()
-            // An unreadable cache is treated as empty, like a first run, so no changes are
-            // reported.
-            val cachePrev = try {
-                JSONObject(prefs.getString(KEY_CACHE, "{}") ?: "{}")
-            } catch (_: Throwable) { JSONObject() }
+            // cachePrev is null when there is nothing to compare with, and then no changes are
+            // reported. That is the case on a first run, when the cache belongs to another user
+            // and when it is unreadable. An empty cache is still a valid earlier state.
+            val usuarioCache = prefs.getString(KEY_CACHE_USER, null)
+            val cachePrev = if (usuarioCache != null && usuarioCache != usuario) {
+                null
+            } else {
+                // A cache without a stored owner comes from an earlier version of the app and is
+                // taken as this user's, so changes pending at the update are not lost.
+                try {
+                    prefs.getString(KEY_CACHE, null)?.let { JSONObject(it) }
+                } catch (_: Throwable) { null }
+            }
 
             // The cache is rebuilt from this response alone. Ids absent from it are dropped and
             // count as new if they return.
@@ -148,7 +163,8 @@
                 val key = id.toString()
                 nuevoCache.put(key, estado)
 
-                val anterior = cachePrev.optString(key, null)
+                // Null both for an id that the cache does not hold and when there is no cache.
+                val anterior = cachePrev?.optString(key, null)
                 // For example, with a cached {"7":"pendiente"} and a current "aprobado", this adds
                 // "Envío #7 (fecha): Aprobado ✓".
                 if (anterior != null && anterior != estado) {
@@ -160,7 +176,9 @@
                     }
                     val fecha = item.optString("fecha_fmt", "")
                     cambios += "Envío #$id ($fecha): $label"
-                } else if (anterior == null && cachePrev.length() > 0) {
+                } else if (anterior == null && cachePrev != null) {
+                    // The id is new since this user's last run, even if that run found no
+                    // shipments.
                     val label = when (estado) {
                         "aprobado" -> "Aprobado ✓"
                         "aprobado_parcial" -> "Aprobado parcialmente"
@@ -172,7 +190,12 @@
                 }
             }
 
-            prefs.edit().putString(KEY_CACHE, nuevoCache.toString()).apply()
+            // Both values go through one editor, so the states are never stored under the wrong
+            // user.
+            prefs.edit()
+                .putString(KEY_CACHE, nuevoCache.toString())
+                .putString(KEY_CACHE_USER, usuario)
+                .apply()
 
             if (cambios.isNotEmpty()) {
                 sendNotification(cambios)
